When a program's creation date is later than its first payment, the upgrade sets availableFrom to the creation date. Those earlier payments then fall outside the program's availability period. An empty availableFrom should never be later than the program's first payment.

Today fixDates computes one fallback, dateFrom, and uses it for every empty field. It takes the created date when one is present, then the first payment, then modified, and finally the current date. An empty availableFrom gets midnight of dateFrom. The first payment from programFirstPaymentMap is only consulted when created is empty. So a program whose created value is later than its earliest INC transaction ends up available only from a day after money was already paid under it. That is inconsistent data, and it probably matters to anything that checks payments against the availability window.

I keep dateFrom and the created/modified handling exactly as they are, because those fields describe the entity record, not the program's business period. Inside the branch that fills an empty availableFrom, I compare against firstPaymentDate and take the earlier of the two. Then I truncate through LocalDate as before. I could reorder the fallback so the first payment comes before created, but that would also change the value an empty modified receives, which nobody asks for. Clamping at one spot keeps the rest of the behaviour intact.

Example: created is 2015-03-10 14:00, the first payment in the map is 2015-02-01 09:30, and availableFrom is empty. Today availableFrom becomes 2015-03-10 00:00. With the change it becomes 2015-02-01 00:00, while created and modified stay untouched. When created is empty, dateFrom already equals the first payment, so nothing differs. When the dates are equal, before() is false and dateFrom stays. When there is no entry in the map (no payments, or no program column), firstPaymentDate is null and the old result stands. An availableFrom that already has text is never touched.

The file's header comment says one fallback date is used for all empty fields, so I amend it to mention the clamp. I also adjust the inline truncation comment, since it referred to dateFrom. A test should cover a created date later than the first payment, the equal case, and a program missing from the map.

@@ -3,8 +3,8 @@
  * availableFrom is set when empty, and availableTo is cleared. Programs of type
  * COOKING_PLACE_TYPE_REVENUE also get an EVERYONE distribution type. Before the loop, a map of
  * each program's earliest payment date is built from one grouped SQL query; fixDates then picks a
- * single fallback date per program for its empty fields, and each program is saved after both
- * steps.
+ * single fallback date per program for its empty fields, except that an empty availableFrom is
+ * never set later than the program's first payment. Each program is saved after both steps.
  */
 package resto.db.upgrade.script.v3_5;
 
@@ -116,9 +116,15 @@
 
         XMLValue fromProperty = xmlEntity.tryCreateProperty(AVAILABLE_FROM);
         if (!StringUtils.hasText(fromProperty.getText())) {
+            // A program that already paid out before dateFrom must be available from its first
+            // payment, otherwise those payments would fall outside the availability period.
+            Date availableFrom = dateFrom;
+            if (firstPaymentDate != null && firstPaymentDate.before(availableFrom)) {
+                availableFrom = firstPaymentDate;
+            }
             // Converting through LocalDate drops the time of day, so availableFrom holds midnight
-            // of dateFrom, whereas created and modified keep the full value.
-            fromProperty.setDateValue(new LocalDate(dateFrom).toDate());
+            // of the chosen date, whereas created and modified keep the full value.
+            fromProperty.setDateValue(new LocalDate(availableFrom).toDate());
         }
 
         XMLValue toProperty = xmlEntity.tryCreateProperty(AVAILABLE_TO);
